Error filters for clangd log lines can only hide text. A broad pattern such as "Preamble" also hides the rare lines worth seeing, like a failed preamble build. Users need a way to write exceptions that keep such lines visible.

Today matchesBlockedError walks filters.errorPatterns and returns true as soon as any pattern is found anywhere in the message. createFilters treats every non-blank line that does not start with "clion-method:" as a blocking regex. The only way to spare a line is to write a narrower blocking pattern, and Java regexes make "everything containing X except when it also contains Y" awkward to write. So in practice users either hide too much or give up on the filter.

I want a second line form, "clion-allow:", parsed like "clion-method:". The prefix must start the line, and the trimmed rest is compiled as an exception regex. Blank rests are skipped. An exception only matters after a blocking pattern has matched: if any exception is also found in the message, the line stays visible. I keep the exceptions in the immutable Filters holder next to errorPatterns and methods. That way the volatile swap still replaces all three as one unit, and matchesBlockedError still reads myFilters once. I considered letting exceptions also spare JSON-RPC traffic, but method blocking works by exact name and paired request ids, so exceptions there would break the reply bookkeeping. They apply to error lines only.

There is one visible behaviour change. A line beginning with "clion-allow:" used to be compiled as a blocking regex. Such a line almost never matched anything real, so reinterpreting it is acceptable. The doc comment on createFilters has to describe the new form. An invalid exception regex throws PatternSyntaxException just as an invalid blocking regex already does. A test should pin down three things: exceptions have no effect when no blocking pattern matches, an empty "clion-allow:" line is ignored, and the system property path gets the form too, since ';' becomes a newline before parsing.

Take the filters "Preamble\nclion-allow: failed" and the message "Preamble build failed". Today the first line blocks it and the second is a useless regex, so the result is true. With the change the block matches, the exception "failed" is also found, and the result is false. For "Preamble built" both versions return true.

@@ -86,6 +86,12 @@
     // containing that word.
     for (Pattern filter : filters.errorPatterns) {
       if (filter.matcher(message).find()) {
+        // An exception pattern keeps the line visible even though a blocking pattern matched.
+        for (Pattern allowed : filters.allowedPatterns) {
+          if (allowed.matcher(message).find()) {
+            return false;
+          }
+        }
         return true;
       }
     }
@@ -143,11 +149,14 @@
 
   /**
    * Lines are split on '\n' only; "clion-method:" must start the line, its trimmed rest is a
-   * method name, blank lines are skipped, and any other line is compiled as a regex. For example,
-   * "clion-method: $/progress\nwarning:.*" yields methods {"$/progress"} and one pattern.
+   * method name, "clion-allow:" must start the line and its trimmed rest is compiled as an
+   * exception regex for error lines, blank lines are skipped, and any other line is compiled as a
+   * regex. For example, "clion-method: $/progress\nwarning:.*" yields methods {"$/progress"} and
+   * one pattern.
    */
   private static @NotNull Filters createFilters(@NotNull String filters) {
     List<Pattern> compiledFilters = new ArrayList<>();
+    List<Pattern> allowedFilters = new ArrayList<>();
     Set<String> methods = new HashSet<>();
     if (!StringUtil.isEmptyOrSpaces(filters)) {
       for (String line : filters.split("\n")) {
@@ -157,12 +166,18 @@
             methods.add(method);
           }
         }
+        else if (line.startsWith("clion-allow:")) {
+          String allowed = line.substring("clion-allow:".length()).trim();
+          if (!allowed.isEmpty()) {
+            allowedFilters.add(Pattern.compile(allowed));
+          }
+        }
         else if (!StringUtil.isEmptyOrSpaces(line)) {
           compiledFilters.add(Pattern.compile(line));
         }
       }
     }
-    return new Filters(compiledFilters, methods);
+    return new Filters(compiledFilters, allowedFilters, methods);
   }
 
   @Override
@@ -181,11 +196,14 @@
    */
   private static final class Filters {
     final @NotNull List<@NotNull Pattern> errorPatterns;
+    final @NotNull List<@NotNull Pattern> allowedPatterns;
     final @NotNull Set<@NotNull String> methods;
 
     private Filters(@NotNull List<@NotNull Pattern> patterns,
+                    @NotNull List<@NotNull Pattern> allowedPatterns,
                     @NotNull Set<@NotNull String> methods) {
       this.errorPatterns = patterns;
+      this.allowedPatterns = allowedPatterns;
       this.methods = methods;
     }
   }
